A selection view can be loaded with default choices, but once the user has picked something else there is no way back to them. A screen with a reset button has to keep the defaults itself and load all the data again. The view should be able to return to the defaults of its last load on request, on the data it already holds, and tell the listener as a load does. Without data, the request should do nothing. Passing back the selection list received from the listener as the defaults of a new load must also work, because today that list is emptied before it is read.

setDataAndDefaultSelect is the only place here that turns defaults into a selection. It stores the result of preInitViewData in viewDataList, adds the header items, calls clearAllSelect, lets SelectResultHelper.getDefaultSelectList resolve defaultSelectList into selectList, hands the data to setData, calls onChange and runs initViewAfterSetData. The defaults exist only as a parameter of that call, so nothing in the view remembers them once it returns.

The other tool at hand is clearAllSelect, but by its own comment it resets the isSelect flags and empties selectList. That is a return to nothing, not a return to the defaults. A screen that opens with one option preselected therefore cannot offer a proper reset without keeping the default list and calling setDataAndDefaultSelect again.

Calling the load again is a poor substitute, because it does more than select. It runs preInitViewData on the input and then ChildBeanAddHeaderHelper.addHeaderToChildList on the result. If the caller passes the same parent objects as before, their child lists probably carry header items already, and whether the helper tolerates a second pass would have to be checked. A reset only changes the selection, so it should work on viewDataList as it stands and leave both preparation steps alone.

The steps that a reset needs are exactly those from clearAllSelect onwards. I therefore want to cut the method at that point: the load prepares the data, remembers its defaults and its dataType, and calls a private applyLastDefaultSelect that holds the remaining steps in their present order. A public resetToDefaultSelect calls the same function. The alternative is a second copy of those steps inside the reset, but then the two paths could drift apart, for instance if one of them forgot the hook or the placeholder check.

Remembering the defaults exposes an aliasing problem that already exists in the load. The view passes its own selectList to onChange, so a listener can keep that very list and later supply it as defaultSelectList. The load calls clearAllSelect, which empties selectList, before getDefaultSelectList reads the defaults. If both names refer to one list, the defaults are gone by the time they are needed.

With values: suppose selectList holds child B and the caller passes that same list back as defaults. Under the present lines clearAllSelect empties it, and the helper receives an empty list. Under the new lines lastDefaultSelectList is taken with toList() before the clearing, so it still holds B, and the helper receives a list containing B. For a caller who passes a separate list, the helper gets the same elements in the same order as today, and a null list stays null.

Now take the reset itself, with children A, B and C and B as the default. After the load the user drops B and picks C. Today the view offers only clearAllSelect, which leaves none of the three selected and does not call the listener. With resetToDefaultSelect the flags are cleared, the helper is given viewDataList and a list containing B, exactly as it was at load time, and onChange reports whatever the helper resolves from them.

One copy is not quite enough. I do not want to depend on whether getDefaultSelectList builds a new list or hands back the one it was given. If it did the latter, selectList would become the remembered list, and the user's next pick would alter the defaults. So each call gets its own copy through toMutableList(), which also stays safe if selectList is later cleared. The copies are shallow: the beans themselves are shared, just as they are between the caller and the view today.

The listener needs a dataType for the reset as well. I prefer to remember the one from the load instead of asking for it again, because the reset reproduces that load's selection and the listener should be able to treat it the same way. The last argument of onChange stays false, since the selection is again set by code. For an ordinary load, lastDataType is assigned just before use, so the listener gets the same value as now.

The hook initViewAfterSetData will run on a reset too. This is deliberate: setData is called again, and MoreTabInOneView overrides the hook, so skipping it could leave that view's own setup behind the data. The hook already runs on every load, so an override probably copes with repetition, but I want a comment on it that states the requirement. setData may also move the user back to the first parent on the left, which is worth trying on a device.

A reset can arrive before any load, or after a load that brought nothing. In both cases viewDataList is null or empty and there is nothing to select, so resetToDefaultSelect returns without calling the listener. A load with such a list keeps its present course and still notifies. If the last load had no defaults, the reset gives the helper null again and ends with whatever it chooses for null, which matches the state right after that load.

The signature of setDataAndDefaultSelect stays as it is, so subclasses such as SelectCustomInOneView and TeacherListMoreView are not affected by it. Tests should load with B as default, change the selection, reset, and check the selection and the dataType passed to onChange. They should also reset twice with changes in between to prove that the remembered defaults survive, pass the listener's own list back into a load, and confirm that a reset before any load calls nothing.

@@ -3,8 +3,9 @@
  * and show an empty placeholder when nothing can be picked. setDataAndDefaultSelect drives the
  * flow: subclasses may reshape the input in preInitViewData, header items are added, selections
  * are cleared, defaults are resolved into selectList, the data goes to the parent view, the
- * listener is told, and initViewAfterSetData runs as a subclass hook. The placeholder is created
- * in initView and covers the whole view.
+ * listener is told, and initViewAfterSetData runs as a subclass hook. The defaults of the last load
+ * are remembered, so resetToDefaultSelect can go back to them later without loading data again.
+ * The placeholder is created in initView and covers the whole view.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.view
 
@@ -23,7 +24,20 @@
 ): LeftRightSelectView<T,H>(context,attrs, defStyleAttr){
     private var emptyView:SelectEmptyView? = null
     /**
+     * Copy of the defaults given with the last load, null when it had none. It is a copy because a
+     * caller may pass the very list that onChange handed out, which clearAllSelect empties.
+     */
+    private var lastDefaultSelectList: List<DataTypeChildBean>? = null
+    /**
+     * Type given with the last load; a reset reports the same one to the listener.
+     */
+    private var lastDataType: DataType = DataType.TYPE_NO_TYPE
+
+    /**
      * 设定数据和默认选项
+     *
+     * The defaults and the dataType are remembered until the next load, so that
+     * resetToDefaultSelect can apply them again.
      */
     @Suppress("UNCHECKED_CAST")
     open fun setDataAndDefaultSelect(
@@ -36,14 +50,41 @@
         viewDataList = preInitViewData(itemBeanList as List<T>?)
         //添加特例选项
         ChildBeanAddHeaderHelper.addHeaderToChildList(viewDataList)
+        //记录默认选项 重置时使用 必须在清空之前复制
+        lastDefaultSelectList = defaultSelectList?.toList()
+        lastDataType = dataType
+        applyLastDefaultSelect()
+    }
+
+    /**
+     * Drops the picks made since the last load and selects the defaults of that load again, on the
+     * current viewDataList. The listener is told as after a load, with the same dataType. If the
+     * last load had no defaults, the result is whatever SelectResultHelper picks for null. Does
+     * nothing while viewDataList is null or empty, because there is nothing to select then.
+     */
+    open fun resetToDefaultSelect() {
+        if (viewDataList.isNullOrEmpty()) {
+            return
+        }
+        applyLastDefaultSelect()
+    }
+
+    /**
+     * The steps shared by a load and a reset: clear, resolve the remembered defaults, show the data
+     * and tell the listener. It takes viewDataList as it is, so preInitViewData and the header
+     * helper must have run before.
+     */
+    private fun applyLastDefaultSelect() {
         //清空所有选项
         clearAllSelect()
         //默认选择帮助类
-        selectList = SelectResultHelper.getDefaultSelectList(viewDataList, defaultSelectList)
+        // The helper gets a copy of its own, so later changes to selectList can never reach the
+        // remembered defaults.
+        selectList = SelectResultHelper.getDefaultSelectList(viewDataList, lastDefaultSelectList?.toMutableList())
         //传进来的数据 默认不选择 在viewData中也不选中过滤出selectList 中的一致项
         setData(viewDataList)
         //调用外部回调 将默认选择的全部选项传出
-        onSelectChangeListener?.onChange(selectList,dataType,false)
+        onSelectChangeListener?.onChange(selectList,lastDataType,false)
         initViewAfterSetData()
         // The placeholder is hidden first and shown again only when the list is null or empty or
         // no parent has children, so reloading with data clears an earlier empty state.
@@ -69,6 +110,10 @@
 
     }
 
+    /**
+     * Subclass hook that runs after the data is shown and the listener is told, on every load and
+     * on every reset, so an override must be safe to run repeatedly on the same data.
+     */
     open fun initViewAfterSetData(){
 
     }
@@ -90,7 +135,8 @@
     /**
      * Resets isSelect on every parent and child of the current viewDataList and empties
      * selectList; in setDataAndDefaultSelect it runs after viewDataList is replaced, so it clears
-     * the new data, not the previous list.
+     * the new data, not the previous list. It leaves nothing selected and does not tell the
+     * listener; use resetToDefaultSelect to go back to the defaults instead.
      */
     open fun clearAllSelect(){
         viewDataList?.forEach {
